The launch tab and the presenter's tab requests can select a tab that the current layout has hidden. With page status 4, index 1 picks the hidden second tab. With status 7, index 1 picks the hidden third tab. In both cases its fragment is shown with no visible tab highlighted, and the user cannot tap back to that state. Any request that names a tab hidden in the active layout should land on the home tab instead. Requests for visible tabs should behave exactly as they do today. Callers of showTab should get the same fallback.

The three selectors map an index to a tab layout and a fragment. They never ask whether that layout is visible. setupTabs hides different tabs per page status. Status 4 sets llTab2 to GONE but showTab still routes it through selectTabFull, where case 1 selects llTab2 and switches to toolsFragment. Status 7 sets llTab2 and llTab3 to GONE and routes through selectTabMedium, where case 1 selects llTab3 and switches to picManagerFragment. The launch index is only clamped against maxTabIndex. Statuses 4 and 7 keep that at 2 on first run, so index 1 passes the clamp in both.

Take status 7 with a stored launch tab of "2". Today Integer.valueOf gives 2, minus 1 is 1, and 1 is not above maxTabIndex 2. selectTabMedium(1) clears every tab, marks the GONE llTab3 as selected and shows the photo manager. The bottom bar then shows no highlighted tab, and the user is on a page with no tab of its own. The only way out is tapping another tab, and no tap can lead back. Status 4 with launch tab "2" does the same with the tools page behind the hidden second tab. showTab is also the presenter's entry point, so any presenter call with such an index reaches the same state.

One fix would be to tune maxTabIndex per status, or to add per-status checks in setupTabs. That does not hold up. The hidden tab in status 7 sits in the middle of the index range, not at the end, so no upper bound excludes it. A setupTabs-only fix would also leave the presenter path through showTab open. The honest source of truth is the tab layout's own visibility, which setupTabs has already set by the time any selector runs. So I check visibility at the point where a tab is applied.

Every case in the three selectors already repeats the same four steps: clearTabSelection, selectTab, switchFragment, and resetting pendingTab to -1. I gather those into one method, applyTab, that takes the tab layout and its fragment. If the layout is not VISIBLE, it swaps both for llTab1 and homeFragment before running the four steps. Each case then becomes a single call. The fallback lives in one place instead of being pasted into nine branches, and the selectors keep their index-to-slot mapping unchanged.

llTab1 is never hidden in setupTabs. applyTab still skips the check when the requested tab is llTab1, so the home branch stays exactly what it is today. I keep the check to View.VISIBLE rather than "not GONE" because an INVISIBLE tab cannot be tapped either. Highlighting it would leave the same unreachable state.

onViewClicked does not go through the selectors, and I leave it alone. It responds only to taps, and a GONE layout cannot be tapped, so it cannot reach a hidden tab. Routing it through applyTab would change nothing but would widen the scope. switchFragment, currentFragment and pendingTab handling stay as they are. applyTab still resets pendingTab to -1 after the switch, the same as each branch does now.

Switching to homeFragment when it is already current runs a hide and show of the same fragment in one transaction. The default branches already do that today whenever index 0 or -1 arrives while home is shown, so the fallback adds no new kind of transaction.

Under the new lines, status 7 with launch tab "2" still gives index 1 and still enters case 1 of selectTabMedium. applyTab finds llTab3 GONE, selects llTab1 and shows homeFragment, so currentFragment stays the home fragment. Status 7 with launch tab "3" gives index 2, llTab4 is visible, and the my page shows as before. Status 4 with launch "2" lands on home instead of the hidden tools page. Status 4 with "3" still reaches the photo manager on the visible third tab. Statuses 6, 9 and 1 only ever ask for visible tabs, so nothing changes for them. The default layout makes all four visible and is unaffected.

Some comments in setupTabs and the selectors describe what each index selects, and they need mending. The status 4 and status 7 case comments should say that index 1 names a hidden tab and falls back to home. The selectTabFull and selectTabMedium comments should state that a slot whose tab is hidden selects home. The other comments about launch clamping and the -1 default stay true as written.

A test should set page status 7 with launch tab "2" and assert three things: currentFragment is homeFragment, llTab1 is selected, and llTab3 is not. The same shape applies to status 4 with launch tab "2". It should also call showTab(1) directly under status 7, to pin the presenter path, and confirm status 7 with "3" still shows myFragment. The existing start test should keep passing: it expects currentFragment not to be hidden, and every path still ends in a show of the chosen fragment.

@@ -289,7 +289,7 @@
                 maxTabIndex = 1;
                 break;
             // Status 4 differs from 3 only in hiding tab 2; showTab still routes it through
-            // selectTabFull.
+            // selectTabFull, whose index 1 names that hidden tab and so falls back to home.
             case 4:
                 homeFragment = HomePicRepairFragment.newInstance();
                 toolsFragment = ToolsFragment.newInstance();
@@ -306,7 +306,8 @@
                 tvTab3.setText("照片管理");
                 break;
             // Status 7 hides tabs 2 and 3 but keeps the photo-repair home; showTab routes it
-            // through selectTabMedium.
+            // through selectTabMedium, where index 1 names the hidden tab 3 and falls back to
+            // home.
             case 7:
                 homeFragment = HomePicRepairFragment.newInstance();
                 toolsFragment = ToolsFragment.newInstance();
@@ -414,32 +415,20 @@
     public void selectTabFull(int position) {
         pendingTab = position;
         // Four slots in tab order: 1 tools, 2 photo manager, 3 my page; 0 and any other value, -1
-        // included, select home.
+        // included, select home, and so does a slot whose tab is hidden in this layout.
         switch (position) {
             case 1:
-                clearTabSelection();
-                selectTab(llTab2);
-                switchFragment(toolsFragment);
-                pendingTab = -1;
+                applyTab(llTab2, toolsFragment);
                 break;
             case 2:
-                clearTabSelection();
-                selectTab(llTab3);
-                switchFragment(picManagerFragment);
-                pendingTab = -1;
+                applyTab(llTab3, picManagerFragment);
                 break;
             case 3:
-                clearTabSelection();
-                selectTab(llTab4);
-                switchFragment(myFragment);
-                pendingTab = -1;
+                applyTab(llTab4, myFragment);
                 break;
             case 0:
             default:
-                clearTabSelection();
-                selectTab(llTab1);
-                switchFragment(homeFragment);
-                pendingTab = -1;
+                applyTab(llTab1, homeFragment);
                 break;
         }
     }
@@ -450,26 +439,17 @@
     public void selectTabMedium(int position) {
         pendingTab = position;
         // Skips tab 2: index 1 selects tab 3 with the photo manager and index 2 selects tab 4 with
-        // the my page; anything else selects home.
+        // the my page, each only while that tab is visible; anything else selects home.
         switch (position) {
             case 1:
-                clearTabSelection();
-                selectTab(llTab3);
-                switchFragment(picManagerFragment);
-                pendingTab = -1;
+                applyTab(llTab3, picManagerFragment);
                 break;
             case 2:
-                clearTabSelection();
-                selectTab(llTab4);
-                switchFragment(myFragment);
-                pendingTab = -1;
+                applyTab(llTab4, myFragment);
                 break;
             case 0:
             default:
-                clearTabSelection();
-                selectTab(llTab1);
-                switchFragment(homeFragment);
-                pendingTab = -1;
+                applyTab(llTab1, homeFragment);
                 break;
         }
     }
@@ -483,19 +463,29 @@
         // index selects home.
         switch (position) {
             case 1:
-                clearTabSelection();
-                selectTab(llTab4);
-                switchFragment(myFragment);
-                pendingTab = -1;
+                applyTab(llTab4, myFragment);
                 break;
             case 0:
             default:
-                clearTabSelection();
-                selectTab(llTab1);
-                switchFragment(homeFragment);
-                pendingTab = -1;
-                break;
-        }
+                applyTab(llTab1, homeFragment);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given tab and shows its fragment; a tab that setupTabs did not leave visible
+     * falls back to the home tab, so no index can highlight a hidden tab or show a page the user
+     * cannot tap back to.
+     */
+    public final void applyTab(LinearLayout tab, BaseFragment fragment) {
+        if (tab != llTab1 && tab.getVisibility() != View.VISIBLE) {
+            tab = llTab1;
+            fragment = homeFragment;
+        }
+        clearTabSelection();
+        selectTab(tab);
+        switchFragment(fragment);
+        pendingTab = -1;
     }
 
     public final void clearTabSelection() {
